The class has three ways of picking a result from the queued waveform scores: the plain lowest-score rule, a three-step rule, and a tiered rule that prefers 4800-baud and 44100 Hz profiles. Only the first is reachable through `chooseOneBest`. The other two are private and never called, so a caller cannot use them without editing this class.

Callers should be able to choose which rule `chooseOneBest` applies, either as a lasting setting or for a single call. The current lowest-score behaviour must stay the default, so existing callers see no difference.

Today `chooseOneBest` just forwards to `chooseOneBestdefault`. That rule takes the lowest `resultOfAnalyze` in the queue and returns it only if it is at most 0.3, except that a single entry is returned whatever its score. `chooseOneBestRapidly` is public and is used directly. The two private selectors sit in the class with documented thresholds and are never reached: the three-step one returns a newest entry under 0.06 or falls back to a minimum, and the tiered one works through the overall, 4800-baud and 44100 Hz minima. That is dead selection logic. It was evidently written for devices where the plain 0.3 cut-off picks badly, yet no caller can ask for it.

The need is therefore a selection option, not new scoring. The scores, the baud-rate offsets added in `analyzeWaveform` and the queue stay exactly as they are. Only the path from `chooseOneBest` to one of the existing rules changes. The auto-configuration code probably calls `chooseOneBest()` after a run of profiles and `chooseOneBestRapidly()` between them. Both calls must keep their present results, so the default mode has to map to `chooseOneBestdefault` and nothing else.

I considered making the two private selectors public and letting callers call them by name. That works, but it pushes the choice into every call site. The code that gathers results would then need to know which rule a given phone needs. Everything else in this class is already a static setting that is armed first and consumed later, such as the profile index, profile name and config. A mode that is stored once and applied by the existing `chooseOneBest()` fits that pattern. It also means a caller that already calls `chooseOneBest()` gains the new rules by setting the mode once, without touching its selection call.

I add four public int constants: `CHOOSE_DEFAULT`, `CHOOSE_RAPIDLY`, `CHOOSE_3STEPS` and `CHOOSE_TIERED`. A private static `chooseMode` starts at `CHOOSE_DEFAULT`. Plain ints suit the rest of this class better than an enum, since it exposes public static flags and ints throughout. The rapid rule is included as a mode too, so that one setting can cover every rule the class offers. `chooseOneBestMax3`, which always returns null, is deliberately left out, because a mode that can never pick anything would only be a trap.

`setChooseMode` validates its argument against the four constants. For an unknown value it returns false and leaves the previous mode in place, so a typo cannot silently switch a caller to some other rule. `getChooseMode` reports the current mode. The mode is deliberately not touched by `clearResults` or `clearWaveform`. Those methods clear one calibration run's data, while the mode describes how the caller wants results judged across runs. Resetting it there would make the setting vanish between runs. I state this in the setter's comment, since shared static state is easy to misread.

For one-off use I also add `chooseOneBest(int mode)`, which applies the given rule without changing the stored mode. The no-argument `chooseOneBest()` then becomes a call to `chooseOneBest(chooseMode)`. The overload falls back to `chooseOneBestdefault` for an unknown value rather than returning null. That keeps an unvalidated argument from turning a good queue into no result, and it matches what the default mode does. The setter rejects unknown values while the overload tolerates them. I document that difference on both methods.

The tiered selector's private name names one device family instead of describing the rule. Since it now becomes reachable under the `CHOOSE_TIERED` mode, I rename it `chooseOneBestTiered` so the dispatch reads consistently. It is private and nothing outside the class can refer to it, so the rename breaks no caller. Its body, including the quirk that the 4800 and 44100 minima both start from entry 0 whatever that entry's settings, stays as it is. I only extend its doc comment to say how it is reached. The three-step selector's comment gets the same note. The header comment at the top of the file says the choose methods pick by thresholds or return null. I extend it to say that `chooseOneBest` applies the rule set by the mode, the lowest-score rule by default, so it does not describe a single fixed rule any more.

Every rule already returns null for an empty queue. `chooseOneBestdefault` returns its still-null `r`, while `chooseOneBestRapidly`, `chooseOneBest3Steps` and the tiered selector each return null when the size check fails. So I can state in the new `chooseOneBest` comment that an empty queue gives null in every mode. The tiered rule is the only one that never returns null for a non-empty queue, since its last branch returns the overall best anyway.

Take a queue with scores 0.4, 0.12 and 0.2, all at 9600 baud so no offset applies, with entries 1 and 2 captured at 44100 Hz. Today `chooseOneBest()` returns entry 1, because 0.12 is the minimum and within 0.3. With the new lines and the default mode it still returns entry 1. With `CHOOSE_RAPIDLY` it looks only at the newest entry, 0.2, which exceeds 0.09, so it returns null. With `CHOOSE_3STEPS` the newest 0.2 is not under 0.06, and with three entries the minimum 0.12 is not under 0.09, so it also returns null.

With `CHOOSE_TIERED` on that same queue, `minAll` becomes 0.12, which is above 0.05. `min4800` stays at entry 0's 0.4, because no later entry is at 4800 baud. `minFrequence44100` drops to 0.12 at entry 1, and 0.12 is under 0.18, so entry 1 comes back. The same queue gives entry 1, null, null and entry 1 depending on the mode, which is exactly the choice callers cannot make today.

A second case shows the single-entry difference: one queued score of 0.5. The default mode returns that entry whatever its score, as it does now. `CHOOSE_RAPIDLY` returns null because 0.5 is above 0.09, and `CHOOSE_3STEPS` returns null because one entry matches neither size range. The tiered rule returns the entry, because its single-entry branch returns it unconditionally.

Tests should pin down several things. With a fresh mode, `chooseOneBest()` equals `chooseOneBestdefault()` on several queues. `setChooseMode` with an out-of-range value returns false and leaves `getChooseMode` unchanged. `chooseOneBest(int)` does not alter the stored mode. `clearResults` keeps the mode. Each mode gives the values worked out above for the 0.4/0.12/0.2 queue, and every mode gives null on an empty queue. Because the mode is static, tests have to restore `CHOOSE_DEFAULT` afterwards, or later tests in the same process will inherit it.

Nothing about scoring, `analyzeWaveform`'s return value, the offsets for 4800 and 2400 baud, or `WaveformAnalyzeResult` changes. `chooseOneBestRapidly` and `chooseOneBestdefault` keep their public signatures and behaviour, and the new public names are additions only. The one observable difference for callers is that `chooseOneBest()` follows the stored mode once someone changes it. That is the point of the request.

@@ -6,7 +6,9 @@
  * by its own peak and trough, and queues the mean squared difference with the profile and the
  * current config. setStructConfigParameters must be called before analyzeWaveform, because the
  * queued config's baud rate is read there. The choose methods then pick a queued result by score
- * thresholds, or return null.
+ * thresholds, or return null. chooseOneBest applies the rule selected with setChooseMode, which is
+ * the lowest-score rule unless another mode has been set; the mode is kept in the same static
+ * state and survives clearResults and clearWaveform.
  */
 package IDTech.MSR.uniMag;
 
@@ -46,6 +48,17 @@
 		return queueAnalyzeResult;
 	}
 
+	/**
+	 * Selection rules that chooseOneBest can apply to the queued results. CHOOSE_DEFAULT keeps the
+	 * lowest-score rule with its 0.3 limit and is in effect until another mode is set.
+	 */
+	static public final int CHOOSE_DEFAULT = 0;
+	static public final int CHOOSE_RAPIDLY = 1;
+	static public final int CHOOSE_3STEPS = 2;
+	static public final int CHOOSE_TIERED = 3;
+
+	static private int chooseMode = CHOOSE_DEFAULT;     //chooseOneBest使用的选择方式
+
 	static public void setProfileIndex(int indexOfProfile)
 	{
 		// Arms the next setWaveformData call; the index is stored with the result that follows.
@@ -61,6 +74,30 @@
 	static public void setStructConfigParameters(StructConfigParameters s)
 	{
 		WaveformAnalyze.structConfigParameters = s;
+	}
+
+	/**
+	 * Selects the rule chooseOneBest applies. An unknown value is rejected with false and the
+	 * previous mode stays in effect. The mode is not reset by clearResults or clearWaveform.
+	 */
+	static public boolean setChooseMode(int mode)
+	{
+		switch(mode)
+		{
+			case CHOOSE_DEFAULT:
+			case CHOOSE_RAPIDLY:
+			case CHOOSE_3STEPS:
+			case CHOOSE_TIERED:
+				WaveformAnalyze.chooseMode = mode;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	static public int getChooseMode()
+	{
+		return chooseMode;
 	}
 
 	static public void setWaveformData(short[] data)
@@ -148,9 +185,32 @@
 		return  result;
 	}
 	
+	/**
+	 * Applies the rule set with setChooseMode; in the default mode this is chooseOneBestdefault.
+	 * Every rule returns null for an empty queue.
+	 */
 	static public WaveformAnalyzeResult chooseOneBest()
 	{
-		return chooseOneBestdefault();
+		return chooseOneBest(chooseMode);
+	}
+
+	/**
+	 * Applies the given rule once without changing the stored mode. An unknown value falls back
+	 * to chooseOneBestdefault.
+	 */
+	static public WaveformAnalyzeResult chooseOneBest(int mode)
+	{
+		switch(mode)
+		{
+			case CHOOSE_RAPIDLY:
+				return chooseOneBestRapidly();
+			case CHOOSE_3STEPS:
+				return chooseOneBest3Steps();
+			case CHOOSE_TIERED:
+				return chooseOneBestTiered();
+			default:
+				return chooseOneBestdefault();
+		}
 	}
 	/**
 	 * A single entry is returned whatever its score. With more entries the lowest score wins, the
@@ -201,8 +261,9 @@
 	 * the best 4800-baud entry if under 0.10, else the best 44100 Hz entry if under 0.18, else the
 	 * overall best anyway, so it returns null only for an empty queue. The 4800 and 44100 minima
 	 * start from entry 0 whatever its settings, so entry 0 can come back from those branches.
-	 */
-	static private WaveformAnalyzeResult chooseOneBestForSamsung()
+	 * It is reached through chooseOneBest when the CHOOSE_TIERED mode is used.
+	 */
+	static private WaveformAnalyzeResult chooseOneBestTiered()
 	{
 		int indexOfBest = 0;
 		int indexOfStep4800 = 0;
@@ -294,7 +355,8 @@
 	/**
 	 * A newest entry under 0.06 is returned at once. Otherwise the lowest score is taken if under
 	 * 0.09 with 3 to 5 entries, or if under 0.18 with more than 6 entries. With 1, 2 or exactly 6
-	 * entries and no quick match, it returns null.
+	 * entries and no quick match, it returns null. It is reached through chooseOneBest when the
+	 * CHOOSE_3STEPS mode is used.
 	 */
 	static private WaveformAnalyzeResult chooseOneBest3Steps()
 	{
